The base fragment mixes two jobs. Its own work is the view, the message bus and the presenter, but five lifecycle overrides that exist only to report to FragmentTrackHelper sit in the same class body. The rule for letting go of a presenter is also written out twice, once when the view is rebuilt and once on destroy, so the two copies can drift apart. Please have the presenter rule stated once and the tracking kept apart from the fragment's own setup. Subclasses must keep compiling unchanged, and every call must keep its present order and arguments.

I start from what the class is for. By its header comment it gives subclasses a host activity, a bus registration and a presenter that is rebuilt whenever onCreateView runs. Beside that, it carries five overrides, onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint, whose bodies do nothing but call super and then hand the event to FragmentTrackHelper. None of them touches the bus or the presenter, so anyone reading the class for its setup order has to step over them.

The second awkward spot is the presenter. In onCreateView there is a null check followed by presenter.detach(), and then the field is assigned from createPresenter(). In onDestroy the same null check and the same detach appear again, this time followed by setting the field to null. Both places express one rule: if a presenter is held, detach it. If letting go of a presenter ever needs a second step, somebody has to remember both copies, and nothing in the code ties them together.

For the presenter I want one private method, detachPresenter, that holds the check and the call. The two callers then differ only in what they store afterwards: onCreateView stores the result of createPresenter(), and onDestroy stores null. That difference is real and worth keeping at the call sites, because it says what happens next, while the detaching itself is shared.

I considered letting the helper clear the field too, which would shorten onDestroy by another line. I decide against it because of onCreateView. Today, while createPresenter() runs, the field still holds the old, already detached presenter. A subclass that overrides createPresenter could read that field, however unlikely that is. Clearing it inside the helper would make such a read return null, and a refactoring should not introduce that. So the helper leaves the field alone, and its comment says so.

Take a fragment whose view is built twice, with createPresenter() returning A the first time and B the second. Under the present lines the first pass finds null, skips the detach and stores A; the second pass detaches A and then stores B. With the helper the first pass calls detachPresenter, which finds null and does nothing, and A is stored; the second pass detaches A and stores B. On destroy, B is detached and the field ends as null, both before and after.

The other input worth following is a subclass that never overrides createPresenter. The default returns null, so the field is null on every pass. At present onDestroy skips its whole block in that case. In the new form the helper does nothing and the field is then assigned null although it is already null. That unconditional assignment is the only step that differs, and it has no effect anyone can observe, so I do not think it deserves a condition of its own.

For the tracking, I want the five overrides in a class of their own that extends Fragment, with NewBaseFragment extending that class instead of Fragment directly. Inheritance suits this because the overrides are lifecycle hooks: they must be methods on the fragment itself to be called at all. A separate helper object would still need five overrides in NewBaseFragment to forward to it, so the clutter would stay and merely gain a layer.

Another option would be to observe fragments from outside through the fragment manager's lifecycle callbacks. That would cover resume, pause and view creation, but as far as I know it offers nothing for onHiddenChanged or setUserVisibleHint, and it would change when the reports are sent. It would also need registering somewhere beyond this class. That is a redesign of tracking, whereas what I am after is a clearer arrangement of the calls that already exist.

I keep the new superclass, TrackedFragment, package-private and in the same source file, placed ahead of NewBaseFragment so it reads in the order of the hierarchy. Nothing outside needs to name it. A public class may extend a package-private one, and the public methods it contributes stay callable and overridable from subclasses in other packages. BaseToolbarFragment lives in a different package and extends NewBaseFragment with its own type parameter; the declaration it relies on keeps its name, its bound and its BaseView interface, so it compiles as it does today.

The order inside each override matters and stays put. When the framework calls onHiddenChanged(true), the present code calls the Fragment implementation with true and then trackOnHiddenChanged with the fragment and true. After the move, the call arrives at TrackedFragment, which does the same two things in the same order. The object passed as this is still the concrete fragment instance, so whatever the tracker derives from its runtime class is unaffected. A subclass that overrides onResume and calls super reaches the same body one level up.

The @SensorsDataInstrumented annotation moves along with each method. It probably tells the analytics build tooling that a method already reports by itself, so dropping it could lead to double reports. The tooling may also look at which class extends Fragment directly, and that is now TrackedFragment, where the annotated methods live. I expect that to work out, but it is the one point I would confirm on a built app by checking that each event arrives once.

The hierarchy does become one level deeper, which matters only to code that inspects superclasses. The bus is a candidate, since it probably walks up the hierarchy looking for @Subscribe methods when a fragment registers. TrackedFragment declares none, and onReceiveMessage stays in NewBaseFragment with its annotation, so the set of handlers should be the same. I would also check that the package has no other class called TrackedFragment, as two of that name would not compile.

The header comment has to follow. It currently says that the lifecycle overrides at the end call the superclass and then report the event, and there will be no such overrides at the end any more. I reword that sentence to point at TrackedFragment while keeping its substance about the order. The comments beside the two detach sites remain true as they stand: the old presenter is still detached before the new one replaces it, and the field is still cleared after the detach.

For tests, I would pin the presenter sequence with a small fragment that returns a fresh recording presenter each time. Building the view twice and then destroying it should show the first presenter detached before the second is created, the second detached on destroy, and a null field at the end. A variant with the default createPresenter should pass through the same steps without failing. For tracking, one check per hook that the tracker is called once, after the Fragment implementation, would cover the move.

@@ -2,8 +2,9 @@
  * Base fragment that gives subclasses a cached host activity, a message-bus registration and an
  * optional presenter. The bus registration spans onCreate to onDestroy, while the presenter is
  * rebuilt each time onCreateView runs: the view comes from createView, then createPresenter,
- * initView and setupListeners run in that order. The lifecycle overrides at the end call the
- * superclass first and then report the event to the Sensors Data FragmentTrackHelper.
+ * initView and setupListeners run in that order. The lifecycle overrides that only serve tracking
+ * live in TrackedFragment: they call the superclass first and then report the event to the Sensors
+ * Data FragmentTrackHelper.
  */
 package com.weldemex.commonlib.base;
 
@@ -29,88 +30,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public abstract class NewBaseFragment<P extends BasePresenter3> extends Fragment implements BaseView {
-
-    public Activity activity;
-
-    public Context context;
-
-    public View view;
-
-    public P presenter;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
-        context = activity;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        MessageBus.getInstance().register(this);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = createView(inflater, container, savedInstanceState);
-        // onCreateView can run again for the same fragment instance when its view is recreated, so
-        // the previous presenter is detached before a new one replaces it.
-        if (presenter != null) {
-            presenter.detach();
-        }
-        presenter = createPresenter();
-        initView(view);
-        setupListeners();
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        MessageBus.getInstance().unregister(this);
-        // Clearing the field after detach leaves the destroyed fragment with no reference to the
-        // presenter.
-        if (presenter != null) {
-            presenter.detach();
-            presenter = null;
-        }
-
-    }
-
-    /**
-     * Subclasses inflate and return the root view; the result is stored in view and passed to
-     * initView.
-     */
-    public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
-
-    public void setupListeners() {
-
-    }
-
-    public P createPresenter() {
-        return null;
-    }
-
-    public void initView(View view) {
-
-    }
-
-    @Override
-    public void showError(String msg) {
-
-    }
-
-    @Override
-    public void showToast(String msg) {
-
-    }
-
-    @Subscribe
-    public void onReceiveMessage(EventMessage message) {
-
-    }
+/**
+ * Reports fragment lifecycle events to FragmentTrackHelper, always after the superclass has handled
+ * them. It holds no state and knows nothing of the bus or the presenter.
+ */
+abstract class TrackedFragment extends Fragment {
 
     @Override
     @SensorsDataInstrumented
@@ -147,3 +71,92 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
+
+public abstract class NewBaseFragment<P extends BasePresenter3> extends TrackedFragment implements BaseView {
+
+    public Activity activity;
+
+    public Context context;
+
+    public View view;
+
+    public P presenter;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.activity = activity;
+        context = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        MessageBus.getInstance().register(this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        view = createView(inflater, container, savedInstanceState);
+        // onCreateView can run again for the same fragment instance when its view is recreated, so
+        // the previous presenter is detached before a new one replaces it.
+        detachPresenter();
+        presenter = createPresenter();
+        initView(view);
+        setupListeners();
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        MessageBus.getInstance().unregister(this);
+        // Clearing the field after detach leaves the destroyed fragment with no reference to the
+        // presenter.
+        detachPresenter();
+        presenter = null;
+    }
+
+    /**
+     * Subclasses inflate and return the root view; the result is stored in view and passed to
+     * initView.
+     */
+    public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    public void setupListeners() {
+
+    }
+
+    public P createPresenter() {
+        return null;
+    }
+
+    /**
+     * Detaches the current presenter, if there is one. The field keeps its value, so the caller
+     * decides what to store in it next.
+     */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detach();
+        }
+    }
+
+    public void initView(View view) {
+
+    }
+
+    @Override
+    public void showError(String msg) {
+
+    }
+
+    @Override
+    public void showToast(String msg) {
+
+    }
+
+    @Subscribe
+    public void onReceiveMessage(EventMessage message) {
+
+    }
+}
